The time-limited frame card is meant to be 108dp wide, but only its layout slot is. The grey background and the tap area shrink to the widest child, so cards side by side show different widths. Long names are cut at 60dp although there is more room, and a long remaining time wraps and makes its card taller.

Make background and tap area a steady 108dp, let names use the width between the 12dp side margins, and keep the remaining time on one line inside those margins. A long time should get smaller, to 8sp at the least, before it is ellipsized.

The width problem comes from the order of the modifiers on the Column. The chain is width(108.dp), then wrapContentSize(), then background and clickNoEffect. The first modifier fixes the slot at 108dp, but wrapContentSize() drops the minimum width for everything after it. The background and the click handler therefore sit on a box that is only as wide as the widest child, centred in the 108dp slot.

The width of that box depends on the data. The name has widthIn(0.dp, 84.dp) with 12dp of padding on each side inside the cap, so a long name makes a child of 84dp. A short name makes a narrower child, and some other child, probably the preview image, then decides the width. The Row with the clock has no side limit of its own, so a long remainTimes can push the box all the way to 108dp. Three cards in one list can show three widths.

The least invasive cure is to swap the two modifiers. With wrapContentSize() first, a parent that forces a larger size still gets a slot of that size, and the card is centred in it instead of being stretched. With width next, the background and clickNoEffect receive a fixed 108dp. I prefer this to deleting wrapContentSize(), because a grid cell with a fixed width above 108dp would then override the width modifier and stretch the background. The slot reported to the parent stays the same: 108dp under loose constraints, and the parent's width where the parent fixes one.

Once the box is really 108dp wide, the 84dp cap on the name has no purpose. It leaves 84 − 12 − 12 = 60dp for the text, while the card has 108 − 12 − 12 = 84dp between its margins. I drop widthIn and keep the paddings, so the limit follows from the card width itself. No text alignment is needed, because the Column already centres its children horizontally and a short name still wraps its own width.

A concrete case is a name that needs 75dp at 14sp. Under the present lines it exceeds the 60dp that are left, so it is ellipsized, and its padded box takes the full 84dp. Under the new lines it fits into 84dp and is shown whole, on a 108dp background. A name that needs 100dp is ellipsized in both versions, but it now keeps 24dp more of its text.

The remaining time needs more care. Its Text sets neither maxLines nor overflow, and its Row has only top and bottom padding. Within 108dp the 15dp icon and the 2.5dp gap leave 90.5dp for the text. A wider value wraps to a second line and makes the card taller, and a value just under that limit touches both edges of the background. Giving the Row the same 12dp margins as the name fixes the edges, but it lowers the space for the text to 84 − 15 − 2.5 = 66.5dp.

Simply adding an ellipsis at 66.5dp would be a step back, because some values that are readable today would lose their end, and the remaining time is the point of this card. So I let the font shrink instead. The text starts at the present 12sp, and each layout that reports hasVisualOverflow lowers the size by 1sp until it reaches 8sp. Only when 8sp is still too wide does the ellipsis appear.

The lower bound of 8sp is not arbitrary. The widest value that fits on one line today needs 90.5dp at 12sp. Text width scales roughly with font size, so the same value needs about 60.3dp at 8sp, which is below 66.5dp. At 9sp it would need about 67.9dp and would just miss. With 8sp as the floor, every value that stands on one line today should still be shown in full. A value that needs 80dp at 12sp goes to about 73.3dp at 11sp and about 66.7dp at 10sp, which is slightly too wide, and settles at 9sp with about 60dp.

The current size has to be remembered, and the choice of key matters. If it were keyed on the text, a caller that refreshes remainTimes every second would reset the size to 12sp each time, and the text would visibly jump. I key it on the length of the string instead. A countdown that only changes digits keeps its size, and a shorter or longer string starts again from 12sp. The price is that a narrower value of equal length may stay slightly smaller than it has to, which is harmless.

Because the size changes through state written in onTextLayout, each step takes another composition. A long value may therefore go through up to four reductions when it first appears. That is acceptable for a small label. Measuring the text beforehand would avoid it, but it would bring a second path that must stay in step with the style of the Text. I put the state and the Text in a small private composable, so a size change recomposes the label and not the whole card.

The height is steadier but not pinned to the pixel. The time can no longer wrap, which removes the large jump. A smaller font may still lower the text's line slightly, but the 15dp icon keeps the Row from collapsing. I leave it at that, since a fixed height for the Row could clip the text when the user has chosen a large system font. The signature of FrameTimeCard does not change, so existing calls keep compiling.

A Compose UI test should compare the card's clickable bounds for a very short and a very long name and expect 108dp in both cases, under loose constraints and under a wider fixed parent. Another should set a remaining time that is too wide at 12sp and check, after the composition is idle, that it occupies a single line and has no overflow. A third should use an extremely long value and check that the shrinking stops at 8sp and does not keep recomposing.

@@ -3,6 +3,9 @@
  * remaining time next to a clock icon. Tapping it opens a new BagEntryEffectFragment through
  * DialogUtils.showDialogSafely. The whole FrameResource is passed in the fragment's arguments
  * under the key "data", so that fragment must read it back under the same key.
+ *
+ * The background and the tap area are 108dp wide whatever the card shows. A long name is
+ * ellipsized, and a long remaining time is first drawn smaller so that it stays on one line.
  */
 package app.store.frame
 
@@ -14,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,18 @@
 import com.zenretix.nearby.party.feature.store.FrameResource
 import party.store.ui.BagEntryEffectFragment
 
+/** Width of the card, including its background and tap area. */
+private val FrameTimeCardWidth = 108.dp
+
+/** Space kept free on both sides of the name and of the remaining time. */
+private val FrameTimeCardSidePadding = 12.dp
+
+/** Font size of the remaining time, in sp, as long as it fits on one line. */
+private const val REMAIN_TIME_MAX_SP = 12f
+
+/** Smallest font size, in sp, that a long remaining time is reduced to. */
+private const val REMAIN_TIME_MIN_SP = 8f
+
 /**
  * GlideImage is experimental, so the opt-in is required.
  */
@@ -56,8 +74,10 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .width(108.dp)
+            // wrapContentSize comes first, so a parent with a larger fixed size centres the card
+            // instead of stretching it. The width then applies to the background and the tap area.
             .wrapContentSize()
+            .width(FrameTimeCardWidth)
             .background(Color(0xFFF7F7F8), RoundedCornerShape(10.dp))
             .clickNoEffect {
                 // Each tap builds a new fragment instance. bundleOf accepts the FrameResource only
@@ -78,13 +98,12 @@
             contentScale = ContentScale.Crop,
             loading = placeholder(ColorPainter(Color(0x0A000000)))
         )
-        // The padding is applied after widthIn, so it sits inside the 84dp cap. That leaves at
-        // most 84 − 12 − 12 = 60dp for the text before it is ellipsized.
+        // The name may use all the space between the side paddings, 108 − 12 − 12 = 84dp, before
+        // it is ellipsized. The Column centres a shorter name.
         Text(
             data.name,
             Modifier
-                .widthIn(0.dp, 84.dp)
-                .padding(start = 12.dp, top = 9.dp, end = 12.dp),
+                .padding(start = FrameTimeCardSidePadding, top = 9.dp, end = FrameTimeCardSidePadding),
             color = ThemeColors.Tertiary,
             fontSize = TextUnit(14f, TextUnitType.Sp),
             fontWeight = FontWeight.ExtraBold,
@@ -93,6 +112,7 @@
         )
         Row(
             Modifier
+                .padding(horizontal = FrameTimeCardSidePadding)
                 .padding(top = 3.dp, bottom = 12.5.dp)
                 .wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically
@@ -103,15 +123,33 @@
                 modifier = Modifier
                     .size(15.dp)
             )
-            // remainTimes is shown as stored, in bold, with no formatting applied here.
-            Text(
-                data.remainTimes,
-                Modifier
-                    .padding(start = 2.5.dp),
-                color = Color(0xFF909093),
-                fontSize = TextUnit(12f, TextUnitType.Sp),
-                fontWeight = FontWeight.ExtraBold,
-            )
+            FrameRemainTimeText(data.remainTimes)
         }
     }
 }
+
+/**
+ * Shows remainTimes as stored, in bold and on one line. If it does not fit, the font size goes
+ * down in steps of 1sp to REMAIN_TIME_MIN_SP; only a text that is still too wide is ellipsized.
+ */
+@Composable
+private fun FrameRemainTimeText(remainTimes: String) {
+    // Keyed on the length, not on the text, so that a countdown that only changes its digits
+    // keeps its size instead of starting again from the largest one on every update.
+    var sizeSp by remember(remainTimes.length) { mutableStateOf(REMAIN_TIME_MAX_SP) }
+    Text(
+        remainTimes,
+        Modifier
+            .padding(start = 2.5.dp),
+        color = Color(0xFF909093),
+        fontSize = TextUnit(sizeSp, TextUnitType.Sp),
+        fontWeight = FontWeight.ExtraBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizeSp > REMAIN_TIME_MIN_SP) {
+                sizeSp -= 1f
+            }
+        }
+    )
+}
